On the HTML page screen the top chrome does not follow the content as it scrolls. It stays hidden until the content top crosses one position, then plays a fixed 100 ms fade, so it blinks when someone scrolls back and forth there. It also goes stale when the layout or insets change without a scroll.

Make the chrome's fade track the content position gradually, and be fully shown where it appears today. The close button should fade the opposite way, and the status bar style should switch halfway. While the loading placeholder is up, the chrome should hold still.

The chrome today is a two-state thing. The scroll listener reads `binding.spacer.screenY`, compares it with `threshold`, and calls `applyChromeVisibility` when the flag `chromeVisible` disagrees with the comparison. That function starts a 100 ms alpha animation on `rootLayout`, `dividerView` and `closeImage`, and sets the status bar style. Nothing between hidden and shown is tied to the scroll position. The finger may move one pixel or a hundred, and the chrome either does nothing or plays its whole fade.

The visible consequence is at the threshold. With the example values from the inset comment, an inset of 24 and a header of 56, the threshold is 80 px. If the content top moves from 82 to 79, the chrome fades in completely. If it moves back to 82, the chrome fades out completely. Someone resting a finger near that spot gets a full fade in each direction for a movement of three pixels, and the status bar style flips along with it.

There is a second gap in the same mechanism. The comparison runs only inside the scroll callback. `onWindowInsetsApplied` installs a listener with a new threshold but does not compare the current position against it, so the chrome keeps its old state until the next scroll event. Likewise `fadeOutSplash` turns `headerLayout` from GONE to VISIBLE, which can move content on the screen without any scroll. A two-state chrome mostly hides this, but a gradual one would show a wrong intermediate alpha, so I want to solve both together.

My approach is to make the fade a pure function of the content top. A small nested class, `ChromeRange`, holds the threshold and a fade distance, and `progressAt` returns a value from 0 to 1. It gives 1 when the content top is at the threshold or higher on the screen, 0 when it is at least a full fade distance lower, and a linear value in between. I use the header height as the fade distance, because it is already read in the inset pass and it scales with the chrome itself.

I considered letting the fade begin at the threshold and finish one header height further up. That would keep the first appearance exactly where it is now, but content would already be sliding under a half-transparent header. A page whose scroll ends shortly past the threshold would also be stuck with a partial chrome, although it gets a full one today. Ending the fade at the threshold keeps the fully shown position where it is, and the lead-in happens before the content arrives.

With the example numbers, the fade runs from 136 px down to 80 px. Take a content top of 108. Under the present lines 108 is greater than 80, so the chrome stays hidden and the close image is fully opaque. Under the new lines the progress is (136 - 108) / 56, which is 0.5. The root layout, the divider and the close image therefore all have alpha 0.5, and the status bar takes the chrome style.

Now take 94. Today the chrome is still hidden there, while the new calculation gives (136 - 94) / 56 = 0.75, so the close image has alpha 0.25. At 80 both versions show the full chrome. The earlier wobble between 82 and 79 now moves the progress only between about 0.96 and 1, which is hardly noticeable, and the status bar does not change at all.

I set the alphas directly instead of keeping `animate()`. Restarting a 100 ms animation on every scroll event would make the chrome lag behind the finger, and the scroll itself already supplies the smoothness. A very fast fling can still cross most of the range in one frame, but then the chrome simply matches where the content is.

The status bar style has only two states, so it needs a switching point. I pick half progress, where the chrome begins to outweigh the close image. A separate flag, `chromeStatusBar`, takes over the job of `chromeVisible` and ensures that `applyStatusBarStyle` runs only when the style has to change. It starts false, which matches the style that the existing comment says is set first in `onCreate`.

The listener no longer needs to be replaced on each inset pass, because it no longer captures a threshold. It can be attached once in `onCreate` and read the current `chromeRange` from a field. That field is null until the first insets arrive, and `updateChrome` returns early in that case, so no fade is computed from an invented threshold. If the header height ever resolved to 0, dividing by it would be a problem. Forcing the distance to at least 1 avoids that and practically reproduces the old switch.

For the updates that do not come from scrolling, I need positions from after the layout. Reading `screenY` straight after changing a margin or a visibility would return the old location, or a meaningless one before the first layout. Posting to the scroll view defers the read until the pending layout pass has run. Both the inset pass and `fadeOutSplash` go through that path.

The loading state needs care. `showSplash` makes `headerLayout` GONE, and the spacer may then sit somewhere it will not sit once the header is back. If the chrome were evaluated at that moment, it could appear over the placeholder. So `updateChrome` does nothing unless the header is VISIBLE, and the chrome holds its last fade until `fadeOutSplash` triggers a fresh evaluation. This does change one thing: scrolling during the placeholder no longer brings the chrome in. I think that is right, because there is no content to follow yet.

`DailyQuizRulesActivity` and `StaticPageActivity` extend this class and override `createViewModel` and `onCreate`. Neither signature changes, so both get the gradual fade without any work. One thing still has to be checked in the layout: if the spacer rests less than two header heights below the stable inset, the chrome would be partly visible before any scrolling. Probably the header content keeps it well below that.

A test should pin down the mapping first: with a threshold of 80 and a distance of 56, positions 136, 108, 80 and 0 should give 0, 0.5, 1 and 1, and 200 should give 0. On the screen itself, it is worth checking that the close image and the chrome have complementary alphas, that the status bar style is applied once per crossing of the midpoint, and that the chrome stays unchanged while the shimmer is visible. A last case is a new inset pass on a scrolled page, which should correct the fade without another scroll.

@@ -3,7 +3,8 @@
  * and a top chrome that fades in as the content scrolls up. onCreate binds the layout, builds the
  * view model from the activity's route, sends link taps to an external viewer, and collects the
  * loading flag to swap the shimmer for the header. Subscriptions push the HTML into the WebView.
- * Window insets place the close button and divider and set the scroll threshold.
+ * Window insets place the close button and divider and set the range of content positions over
+ * which the chrome fades.
  */
 package com.dordetro.app.htmlpage
 
@@ -40,16 +41,35 @@
 import webview.HtmlLoader
 
 abstract class HTMLPageActivity<T : DialogState> : BaseDeeplinkActivity<ViewContract>(), ViewContract {
-    companion object
+    companion object {
+        /** Chrome progress from which the status bar uses the style that goes with the chrome. */
+        private const val STATUS_BAR_SWITCH_PROGRESS = 0.5F
+    }
+
+    /**
+     * Maps the screen position of the content top to the progress of the chrome's fade: 1 at
+     * [threshold] or higher on the screen, 0 from [fadeDistance] below it, linear in between.
+     */
+    private class ChromeRange(private val threshold: Int, private val fadeDistance: Int) {
+        fun progressAt(contentTop: Float): Float {
+            return ((threshold + fadeDistance - contentTop) / fadeDistance).coerceIn(0F, 1F)
+        }
+    }
 
     private lateinit var binding: ScreenBinding
     private lateinit var viewModel: T
 
+    /** Null until the first inset pass; the chrome stays hidden until then. */
+    private var chromeRange: ChromeRange? = null
+
+    /** Fade applied last, from 0 (only the close image shows) to 1 (only the chrome shows). */
+    private var chromeProgress = 0F
+
     /**
-     * Starts false to match the status bar style set first in onCreate; lets the scroll listener
-     * animate only when the threshold is crossed, not on every scroll event.
+     * Starts false to match the status bar style set first in onCreate; lets the style be applied
+     * only when it has to change, not on every scroll event.
      */
-    private var chromeVisible = false
+    private var chromeStatusBar = false
 
     /**
      * Called once in onCreate with the route read from this activity, before attach and data
@@ -78,6 +98,7 @@
                 return true
             }
         }
+        attachScrollListener()
         lifecycleScope.launch {
             // distinctUntilChanged keeps repeated values from restarting the fade; any value but
             // true, including null, shows the shimmer.
@@ -94,10 +115,11 @@
     override fun onWindowInsetsApplied(insets: WindowInsets) {
         binding.closeImage.setMarginTop(insets.stableInsetTop)
         binding.dividerView.setHeight(insets.stableInsetTop)
-        // Threshold is the stable top inset plus the header height, e.g. 24 + 56 = 80 px.
-        // setOnScrollChangeListener replaces any earlier listener, so each inset pass resets the
-        // threshold.
-        attachScrollListener(insets.stableInsetTop + ContextUtils.getDimensionPixels(this, ResourceIdGroupTwo.headerHeight))
+        // The chrome is fully shown at the stable top inset plus the header height, e.g.
+        // 24 + 56 = 80 px, and starts to fade in one header height lower, at 136 px.
+        val headerHeight = ContextUtils.getDimensionPixels(this, ResourceIdGroupTwo.headerHeight)
+        chromeRange = ChromeRange(insets.stableInsetTop + headerHeight, headerHeight.coerceAtLeast(1))
+        updateChromeAfterLayout()
     }
 
     override fun onStartSubscriptions(subscriptionManager: SubscriptionGroup) {
@@ -107,14 +129,20 @@
         }
     }
 
-    private fun applyChromeVisibility(visible: Boolean) {
-        chromeVisible = visible
-        // Root and divider fade with the flag while the close image does the opposite, all over
-        // 100 ms.
-        binding.rootLayout.animate().alpha(if (visible) 1F else 0F).setDuration(100).start()
-        binding.dividerView.animate().alpha(if (visible) 1F else 0F).setDuration(100).start()
-        binding.closeImage.animate().alpha(if (visible) 0F else 1F).setDuration(100).start()
-        applyStatusBarStyle(window, visible)
+    private fun applyChromeProgress(progress: Float) {
+        if (progress == chromeProgress) return
+        chromeProgress = progress
+        // Root and divider fade with the progress while the close image does the opposite. The
+        // alphas are set directly, since the scrolling itself makes the fade smooth.
+        binding.rootLayout.alpha = progress
+        binding.dividerView.alpha = progress
+        binding.closeImage.alpha = 1F - progress
+        // The status bar style has no steps in between, so it switches partway through the fade.
+        val useChromeStyle = progress >= STATUS_BAR_SWITCH_PROGRESS
+        if (useChromeStyle != chromeStatusBar) {
+            chromeStatusBar = useChromeStyle
+            applyStatusBarStyle(window, useChromeStyle)
+        }
     }
 
     private fun showSplash() {
@@ -126,20 +154,31 @@
     private fun fadeOutSplash() {
         binding.apply {
             headerLayout.visibility = View.VISIBLE
+            // The header can move the content without a scroll event.
+            updateChromeAfterLayout()
             // The shimmer is set GONE only in the end action, so it stays drawn while it fades.
             shimmerLayout.animate().alpha(0.0F).setDuration(400).withEndAction { shimmerLayout.visibility = View.GONE }.start()
         }
     }
 
-    // Shows the top chrome once the content top scrolls up to the threshold, hides it again below.
-    private fun attachScrollListener(threshold: Int) {
+    // Keeps the top chrome in step with the content top on every scroll event.
+    private fun attachScrollListener() {
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            val translationY = binding.spacer.screenY
-            if (!chromeVisible && translationY <= threshold) {
-                applyChromeVisibility(true)
-            } else if (chromeVisible && translationY > threshold) {
-                applyChromeVisibility(false)
-            }
+            updateChrome()
         })
     }
+
+    private fun updateChrome() {
+        val range = chromeRange ?: return
+        // The header is GONE while the shimmer shows, so the content is not in its final place yet;
+        // the chrome keeps its last fade until fadeOutSplash asks for an update.
+        if (binding.headerLayout.visibility != View.VISIBLE) return
+        applyChromeProgress(range.progressAt(binding.spacer.screenY.toFloat()))
+    }
+
+    // For changes that move the content without scrolling it. Posting lets the pending layout pass
+    // run first, so the spacer's position is up to date when it is read.
+    private fun updateChromeAfterLayout() {
+        binding.scrollView.post { updateChrome() }
+    }
 }
